The insert and reorder messages carry the same surrounding fields: request id, type, media session id, the optional insertBefore and the optional sequence number. The queue update request spells these out twice, once per message. The rules that an insertBefore of zero and a sequence number of -1 mean "leave the field out" are explained only on the insert side. A correction to one message can easily miss the other.

Please make the shared fields and their omission rules live in one place for both messages. What goes to the receiver, and when, must stay exactly as it is today.

The execute method has two paths, and each writes its own copy of the message envelope. The insert path puts requestId, type and mediaSessionId into its JSON object, adds its items, then conditionally adds insertBefore and sequenceNumber. The reorder path does the same with its own locals and the type QUEUE_REORDER. Apart from the type string and the list in the middle, the two sequences are identical.

The cost of that is drift. The conditions at the end are sentinel rules: zero in insertBefore means no position was given, and -1 in lastSequenceNumber means no number is known yet. The insert path explains both in comments, while the reorder path has the same two bare comparisons with no explanation. Someone who changes how either sentinel is treated has to know that a second copy exists, and nothing in the reorder lines says so.

I want the shared fields written by code that both paths call, leaving each path with only what is its own. The natural split is in two parts, because the items sit between the opening fields and the closing ones. One helper, putMessageHeader, writes the three opening fields and takes the type as an argument. The other, putQueuePosition, writes the two optional fields at the end.

The obvious alternative is a single helper that takes a finished array and its key and returns the whole message. It would be shorter, but it changes the order of work. Today the session id is fetched before any item is serialized. With a finished array as an argument, toJson would run first, so if both steps could fail, a different failure would surface. Keeping two calls around the existing loops avoids that question.

The order matters for a second reason. Each path catches JSONException with an empty body and then sends whatever the object holds. If serializing an item raises that exception, the insert message goes out with its three opening fields and nothing after them. I don't find that behaviour attractive, but replacing it means deciding what the caller should get instead, which is a separate decision. So the helpers write into the object the path already owns and let JSONException travel up to the same catch. A failure at any step therefore leaves the same partial object as now.

For that to work, both helpers have to declare JSONException. The header helper also calls getMediaSessionId, which probably can fail when there is no session, and I can't tell from these lines which exception type it uses. Since the call already compiles inside execute, any checked type it raises must be covered either by the local catch or by what execute declares. Declaring RemoteRequestException next to JSONException on the helper covers both cases, and such an exception still passes the JSONException catch untouched.

Take an insert of one item with insertBefore 0, request id 7, session id 3 and lastSequenceNumber -1. The present lines produce an object with requestId 7, type QUEUE_INSERT, mediaSessionId 3 and a one-element items array, and both conditions are false, so nothing else is added. Under the new lines the header helper puts the same three fields, the loop fills items as before, and putQueuePosition evaluates the same two conditions and adds nothing. The object has the same four fields.

Now a reorder of the ids 12 and 10 with insertBefore 5, request id 8, session id 3 and lastSequenceNumber 4. Today that gives requestId 8, type QUEUE_REORDER, mediaSessionId 3, itemIds with 12 then 10, insertBefore 5 and sequenceNumber 4. Afterwards the same six fields are put, in the same sequence and with the same values. A negative insertBefore is also treated as before, because the test remains a comparison with zero and not a check for positive values.

I leave the sending, the result callbacks and the trackers in their own paths. The header comment says that inserts and reorders register with different trackers, so that part really is specific to each message. Folding it in would need another parameter for very little saved repetition. The header helper can be static because it uses nothing from the request itself; the other one reads insertBefore from the instance, and as that field is fixed at construction there is no need to copy it into a local first.

Both helpers are private, so nothing changes for code that constructs or executes these requests. The comments about the two sentinels move with the conditions, where they now apply to both messages. The comment at the top of the file should also say where the shared fields are written, so that a reader who wants to change one starts in the right place.

A test should pin the message text for both variants, parsed and compared field by field. The useful cases are insertBefore zero and non-zero, crossed with a sequence number of -1 and a known one, checking that an omitted field is absent and not present with its sentinel value. One more case is worth having: an insert whose item fails to serialize with JSONException, asserting that the sent message still holds exactly the three opening fields. That one guards the ordering that the split into two helpers is meant to keep.

@@ -3,7 +3,9 @@
  * inserts QueueItem objects, and any other variant reorders existing items by int id; items holds
  * the matching array. Each path builds a JSON message with a fresh request id, the session id, the
  * optional insertBefore and the last sequence number. It sends the message and registers a
- * ResultCallback under that id with the channel's insert or reorder tracker.
+ * ResultCallback under that id with the channel's insert or reorder tracker. The fields that both
+ * messages carry are written by putMessageHeader and putQueuePosition; only the type and the list
+ * of items are particular to one path.
  */
 package unnamed;
 
@@ -47,24 +49,13 @@
                 // registration, which is how the reply finds its callback.
                 long nextRequestId = mediaChannel.nextRequestId();
                 try {
-                    jSONObject.put("requestId", nextRequestId);
-                    jSONObject.put("type", "QUEUE_INSERT");
-                    jSONObject.put("mediaSessionId", mediaChannel.getMediaSessionId());
+                    putMessageHeader(jSONObject, mediaChannel, nextRequestId, "QUEUE_INSERT");
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < queueItemArr.length; i++) {
                         jSONArray.put(i, queueItemArr[i].toJson());
                     }
                     jSONObject.put("items", jSONArray);
-                    int i2 = this.insertBefore;
-                    // Zero means no insertBefore, so the field is omitted and the receiver's
-                    // default position applies.
-                    if (i2 != 0) {
-                        jSONObject.put("insertBefore", i2);
-                    }
-                    // -1 means no sequence number is known yet, and the field is left out.
-                    if (mediaChannel.lastSequenceNumber != -1) {
-                        jSONObject.put("sequenceNumber", mediaChannel.lastSequenceNumber);
-                    }
+                    putQueuePosition(jSONObject, mediaChannel);
                 } catch (JSONException unused) {
                 }
                 mediaChannel.sendRequest(nextRequestId, jSONObject.toString());
@@ -83,9 +74,7 @@
                 JSONObject jSONObject2 = new JSONObject();
                 long nextRequestId2 = mediaChannel2.nextRequestId();
                 try {
-                    jSONObject2.put("requestId", nextRequestId2);
-                    jSONObject2.put("type", "QUEUE_REORDER");
-                    jSONObject2.put("mediaSessionId", mediaChannel2.getMediaSessionId());
+                    putMessageHeader(jSONObject2, mediaChannel2, nextRequestId2, "QUEUE_REORDER");
                     JSONArray jSONArray2 = new JSONArray();
                     for (int i3 = 0; i3 < iArr.length; i3++) {
                         // Item ids keep the caller's order; the receiver gets them as a JSON
@@ -93,13 +82,7 @@
                         jSONArray2.put(i3, iArr[i3]);
                     }
                     jSONObject2.put("itemIds", jSONArray2);
-                    int i4 = this.insertBefore;
-                    if (i4 != 0) {
-                        jSONObject2.put("insertBefore", i4);
-                    }
-                    if (mediaChannel2.lastSequenceNumber != -1) {
-                        jSONObject2.put("sequenceNumber", mediaChannel2.lastSequenceNumber);
-                    }
+                    putQueuePosition(jSONObject2, mediaChannel2);
                 } catch (JSONException unused2) {
                 }
                 mediaChannel2.sendRequest(nextRequestId2, jSONObject2.toString());
@@ -108,4 +91,34 @@
                 return;
         }
     }
+
+    /**
+     * Writes the fields that open both messages: the request id, the type and the media session id.
+     * Both paths call it before they add their items, so the session id is fetched first and a
+     * message whose items cannot be serialized still holds these three fields.
+     */
+    private static void putMessageHeader(
+            JSONObject jSONObject, MediaChannel mediaChannel, long requestId, String type)
+            throws JSONException, RemoteRequestException {
+        jSONObject.put("requestId", requestId);
+        jSONObject.put("type", type);
+        jSONObject.put("mediaSessionId", mediaChannel.getMediaSessionId());
+    }
+
+    /**
+     * Writes the optional fields that close both messages: the item to insert before and the last
+     * sequence number. Each one is left out when its value says that there is nothing to send.
+     */
+    private void putQueuePosition(JSONObject jSONObject, MediaChannel mediaChannel)
+            throws JSONException {
+        // Zero means no insertBefore, so the field is omitted and the receiver's default position
+        // applies.
+        if (this.insertBefore != 0) {
+            jSONObject.put("insertBefore", this.insertBefore);
+        }
+        // -1 means no sequence number is known yet, and the field is left out.
+        if (mediaChannel.lastSequenceNumber != -1) {
+            jSONObject.put("sequenceNumber", mediaChannel.lastSequenceNumber);
+        }
+    }
 }
